The glass golem rebuilds the same movement routes again and again during a fight. Its idle bob lays out identical waypoints on every pass for as long as the golem stands there. Each of its two attack animations recreates all of its routes every time it plays, and the heavier one even builds the same shake twice over. None of these waypoints ever change, so this is needless allocation in the middle of battle. Please make the golem stop repeating that work. Every motion must keep its present waypoints, durations, easing and completion timing.

The golem's movement is fixed choreography. Every waypoint in the idle bob and in the two attack animations is a literal number, yet the code treats the routes as something to be worked out afresh each time. What varies between plays is at most the duration, which goes through BattleParameter.scaleValue. The shape of the movement never varies.

The idle bob matters most because it repeats. When the random draw comes out below 8, the code creates a MovePath with room for nine points, adds seven points to the two it starts with, and hands the result to a MoveAction lasting 3.6 seconds. The EventCallback that receives the end of the motion starts the loop again while introPlayed is set, so the same construction recurs for as long as the golem idles. Ten bobs in a row cover 36 seconds and produce ten identical paths, and several golems on screen multiply that.

The attack animations run less often but build more at once. Animation 0 creates three paths per play: the raise from (0, 0) to (8, -8), the sweep through (0, -12) to (-18, 12), and the return to rest. Animation 1 creates seven: a raise, a sweep, a return, and four for the shake between (8, -13) and (12, -17). Those four are really two routes, each built twice. All of this happens just as the strike starts, which is a poor moment to create short-lived objects.

The remedy I prefer is to hold each distinct route once for the class and pass it to a new MoveAction whenever it is needed. That makes nine routes in all: one for the bob, three for animation 0 and five for animation 1. They are built when the class initialises, and after that no play or idle pass constructs a path. The timed modifiers are still created per play, because they carry progress and the callback for that particular run.

Reusing the MoveAction objects themselves would save more, but it is the wrong place to start. A finished modifier would need rewinding before it could be registered again, and its duration depends on scaleValue at the time of play. If battle speed can change during a fight, which is probably why that call exists, a stored duration would go stale. Waypoints have no such dependency, so the durations stay computed at play time exactly as they are.

The one assumption is that MoveAction only reads the path it is given. That is the natural contract for a list of waypoints, and progress along the route probably lives in the action itself. It still has to be checked in MoveAction before this goes in, since the shake uses the same path object in two steps of one sequence and two golems may bob at the same moment. If it turned out to write to the path, sharing would be unsafe and the routes would have to stay separate.

I considered keeping the routes per golem instead of per class. That would avoid sharing between actors, but each golem would build all nine, and the shake would still use one path twice within a sequence, so the same assumption would remain. The points depend on nothing about a particular golem, neither its body size nor its element nor its level, so class-level constants describe them honestly. They also hold no reference to a scene or an actor from this class.

A small private helper that takes x and y pairs keeps the constants readable. It passes the first two points to QuestHelper.createPath together with the number of points, then adds the remaining pairs in order. Deriving the count from the coordinates removes the need to keep a literal 9 or 3 in step with the number of addPoint calls. The varargs array exists only while the constants are being built, so it costs nothing during a fight.

For a concrete case, take the sweep of animation 0. Today createPath receives 8, -8, 0, -12 and a count of 3, and then addPoint receives -18 and 12. With the helper, the six numbers 8, -8, 0, -12, -18, 12 give a count of 6 / 2 = 3, createPath receives the same four coordinates, and the loop runs once, at index 4, adding (-18, 12). The resulting path is the same, but it is built once rather than on each play.

The bob works out the same way. Its eighteen numbers give a count of 9, the loop starts at index 4 and adds seven points, and the route is still (0, 0), (0, -8), (0, 0) three times over. The repeated rest points must survive, because they are the hold between rises. It would be tempting to collapse them as duplicates, but that would alter the rhythm of the motion. A two-point route such as the shake gives a count of 2, and the loop does not run at all.

One oddity deserves care. In animation 1 the shake finishes at (8, -13), while the sweep starts at (8, -8). It looks like a slip carried over from animation 0, where the raise does end at (8, -8). Correcting it would change what the player sees, and this work is about cost and not appearance, so the sweep keeps its present start. I say so beside the constant, so that nobody takes the mismatch for a copying error made while gathering the routes.

The comments have to move with the numbers. The remark that animation 0's segments chain end to start, and the one saying that the heavier sweep ends where the return begins, belong next to the constants, because that is where someone would now change an endpoint. The note beside the bob can then shrink to what the 3.6 seconds look like. The remark about how the completion callback is timed stays where it is, since neither the callback nor its delay changes.

Building the routes at class initialisation shifts a little work to the moment the first golem is created, and it means QuestHelper is needed at that point rather than at the first motion. Nine tiny paths are a negligible one-time cost, and enemy creation is a better time for it than the middle of a turn. A lazy check at each use would spread null tests through the animation code for no real gain. Nothing changes for the code that creates golems or restarts the idle loop, because the constructor and the public methods keep their signatures.

A test should pin down the waypoints of each route in order, including the repeated rest points of the bob and the (8, -8) start of the heavier sweep. It should also play animation 1 twice in a row and confirm that the second run moves exactly like the first, which would expose any state left behind in a shared path. Two golems bobbing at once, started at different moments, is the other case to cover, since each must follow its own progress along the common route. I would claim no particular frame-time gain without a measurement; what the code guarantees is that the repeated path construction is gone.

@@ -39,6 +39,42 @@
 import app.touch.TouchControl;
 
 public final class GolemGlassActor extends EnemyAbstract {
+	// The waypoints of every motion are fixed, so each path is built once and shared by all plays
+	// and all golems. They must never be changed after this point; only the MoveActions that
+	// follow them are created per play.
+	
+	/** Idle bob: three rises of 8, with a hold at rest between them. */
+	private static final MovePath BOB_PATH = pathThrough(
+			0.0f, 0.0f, 0.0f, -8.0f, 0.0f, 0.0f,
+			0.0f, 0.0f, 0.0f, -8.0f, 0.0f, 0.0f,
+			0.0f, 0.0f, 0.0f, -8.0f, 0.0f, 0.0f);
+	
+	// playAnimation(0): the segments chain end to start, so moving one endpoint means moving the
+	// matching start of the next segment.
+	private static final MovePath STRIKE_RAISE_PATH = pathThrough(0.0f, 0.0f, 8.0f, -8.0f);
+	private static final MovePath STRIKE_SWEEP_PATH = pathThrough(8.0f, -8.0f, 0.0f, -12.0f, -18.0f, 12.0f);
+	private static final MovePath STRIKE_RETURN_PATH = pathThrough(-18.0f, 12.0f, 0.0f, 0.0f);
+	
+	// playAnimation(1): the shake runs out and back twice between raise and sweep. The sweep
+	// starts at (8, -8) although the shake ends at (8, -13), and it ends at (-28, 22), the point
+	// the return starts from to bring the body back to (0, 0).
+	private static final MovePath HEAVY_RAISE_PATH = pathThrough(0.0f, 0.0f, 8.0f, -13.0f);
+	private static final MovePath HEAVY_SHAKE_OUT_PATH = pathThrough(8.0f, -13.0f, 12.0f, -17.0f);
+	private static final MovePath HEAVY_SHAKE_BACK_PATH = pathThrough(12.0f, -17.0f, 8.0f, -13.0f);
+	private static final MovePath HEAVY_SWEEP_PATH = pathThrough(8.0f, -8.0f, 0.0f, -12.0f, -28.0f, 22.0f);
+	private static final MovePath HEAVY_RETURN_PATH = pathThrough(-28.0f, 22.0f, 0.0f, 0.0f);
+	
+	/**
+	 * Builds a path from x, y pairs in the order they are visited; at least two points are needed.
+	 */
+	private static MovePath pathThrough(final float... coords) {
+		final MovePath path = QuestHelper.createPath(coords[0], coords[1], coords[2], coords[3], coords.length / 2);
+		for (int i = 4; i < coords.length; i += 2) {
+			path.addPoint(coords[i], coords[i + 1]);
+		}
+		return path;
+	}
+	
 	// Set by EnemyType when the enemy is created.
 	public int hitCounter;
 	public boolean cracked;
@@ -165,11 +201,6 @@
 		final TouchControl body = this.body;
 		
 		if (n == 0) {
-			// The motion segments chain end to start: (0,0) to (8,-8), this sweep from (8,-8) via
-			// (0,-12) to (-18,12), then (-18,12) back to (0,0), so moving one endpoint means
-			// moving the matching start of the next segment.
-			final MovePath sweepPath = QuestHelper.createPath(8.0f, -8.0f, 0.0f, -12.0f, 3);
-			sweepPath.addPoint(-18.0f, 12.0f);
 			// completionCallback hangs on a DelayModifier beside the sequence rather than after
 			// it, so its timing follows scaleValue(0.5), while the sequence itself spans 0.5 +
 			// 0.15 + 0.5 + 0.1 + 0.5 before scaling.
@@ -178,56 +209,52 @@
 							new ParallelModifier(null, new Modifier[] {
 									new AlphaModifier(BattleParameter.scaleValue(0.25f, false), -18.0f, 0.0f, null, EasingFunction.sineIn(), 4),
 									new AlphaModifier(BattleParameter.scaleValue(0.5f, false), 0.0f, 25.0f, null, EasingFunction.sineOut(), 3),
-									new MoveAction(BattleParameter.scaleValue(0.5f, false), QuestHelper.createPath(0.0f, 0.0f, 8.0f, -8.0f, 2), EasingFunction.sineIn())
+									new MoveAction(BattleParameter.scaleValue(0.5f, false), STRIKE_RAISE_PATH, EasingFunction.sineIn())
 							}),
 							
 							new DelayModifier(BattleParameter.scaleValue(0.15f, false)),
 							
 							new ParallelModifier(null, new Modifier[] {
 									new AlphaModifier(BattleParameter.scaleValue(0.2f, false), 25.0f, -60.0f, null, EasingFunction.sineIn(), 3),
-									new MoveAction(BattleParameter.scaleValue(0.5f, false), sweepPath, EasingFunction.sineIn())
+									new MoveAction(BattleParameter.scaleValue(0.5f, false), STRIKE_SWEEP_PATH, EasingFunction.sineIn())
 							}),
 							
 							new DelayModifier(BattleParameter.scaleValue(0.1f, false)),
 							
 							new ParallelModifier(null, new Modifier[] {
 									new AlphaModifier(BattleParameter.scaleValue(0.15f, false), -60.0f, 0.0f, null, EasingFunction.sineIn(), 3),
-									new MoveAction(BattleParameter.scaleValue(0.5f, false), QuestHelper.createPath(-18.0f, 12.0f, 0.0f, 0.0f, 2), EasingFunction.sineIn())
+									new MoveAction(BattleParameter.scaleValue(0.5f, false), STRIKE_RETURN_PATH, EasingFunction.sineIn())
 							})
 					}),
 					new DelayModifier(BattleParameter.scaleValue(0.5f, false), new handlers.ModifierFinishListener(3, completionCallback))
 			}));
 		} else if (n == 1) {
-			final MovePath sweepPath = QuestHelper.createPath(8.0f, -8.0f, 0.0f, -12.0f, 3);
-			// The sweep ends at (-28, 22), the point the final MoveAction starts from to bring the
-			// body back to (0, 0).
-			sweepPath.addPoint(-28.0f, 22.0f);
 			body.registerEntityModifier(new ParallelModifier(null, new Modifier[]{
 					new SequenceModifier(null, null, new Modifier[]{
 							new ParallelModifier(null, new Modifier[] {
 									new AlphaModifier(BattleParameter.scaleValue(0.25f, false), -18.0f, 0.0f, null, EasingFunction.sineIn(), 4),
 									new AlphaModifier(BattleParameter.scaleValue(0.5f, false), 0.0f, 25.0f, null, EasingFunction.sineOut(), 3),
-									new MoveAction(BattleParameter.scaleValue(0.5f, false), QuestHelper.createPath(0.0f, 0.0f, 8.0f, -13.0f, 2), EasingFunction.sineIn())
+									new MoveAction(BattleParameter.scaleValue(0.5f, false), HEAVY_RAISE_PATH, EasingFunction.sineIn())
 							}),
 							
 							new SequenceModifier(null, null, new Modifier[]{
-									new MoveAction(BattleParameter.scaleValue(0.15f, false), QuestHelper.createPath(8.0f, -13.0f, 12.0f, -17.0f, 2), EasingFunction.sineIn()),
-									new MoveAction(BattleParameter.scaleValue(0.15f, false), QuestHelper.createPath(12.0f, -17.0f, 8.0f, -13.0f, 2), EasingFunction.sineIn()),
-									new MoveAction(BattleParameter.scaleValue(0.15f, false), QuestHelper.createPath(8.0f, -13.0f, 12.0f, -17.0f, 2), EasingFunction.sineIn()),
-									new MoveAction(BattleParameter.scaleValue(0.15f, false), QuestHelper.createPath(12.0f, -17.0f, 8.0f, -13.0f, 2), EasingFunction.sineIn())
+									new MoveAction(BattleParameter.scaleValue(0.15f, false), HEAVY_SHAKE_OUT_PATH, EasingFunction.sineIn()),
+									new MoveAction(BattleParameter.scaleValue(0.15f, false), HEAVY_SHAKE_BACK_PATH, EasingFunction.sineIn()),
+									new MoveAction(BattleParameter.scaleValue(0.15f, false), HEAVY_SHAKE_OUT_PATH, EasingFunction.sineIn()),
+									new MoveAction(BattleParameter.scaleValue(0.15f, false), HEAVY_SHAKE_BACK_PATH, EasingFunction.sineIn())
 							}),
 							
 							new ParallelModifier(null, new Modifier[] {
 									new AlphaModifier(BattleParameter.scaleValue(0.2f, false), 25.0f, -360.0f, null, EasingFunction.sineIn(), 3),
 									new AlphaModifier(BattleParameter.scaleValue(0.2f, false), -360.0f, -75.0f, null, EasingFunction.sineIn(), 3),
-									new MoveAction(BattleParameter.scaleValue(0.5f, false), sweepPath, EasingFunction.sineIn())
+									new MoveAction(BattleParameter.scaleValue(0.5f, false), HEAVY_SWEEP_PATH, EasingFunction.sineIn())
 							}),
 							
 							new DelayModifier(BattleParameter.scaleValue(0.1f, false)),
 							
 							new ParallelModifier(null, new Modifier[] {
 									new AlphaModifier(BattleParameter.scaleValue(0.15f, false), -75.0f, 0.0f, null, EasingFunction.sineIn(), 3),
-									new MoveAction(BattleParameter.scaleValue(0.5f, false), QuestHelper.createPath(-28.0f, 22.0f, 0.0f, 0.0f, 2), EasingFunction.sineIn())
+									new MoveAction(BattleParameter.scaleValue(0.5f, false), HEAVY_RETURN_PATH, EasingFunction.sineIn())
 							})
 					}),
 					new DelayModifier(BattleParameter.scaleValue(1.2f, false), new handlers.ModifierFinishListener(4, completionCallback))
@@ -356,18 +383,9 @@
 		
 		if(CommonUtils.randomInt(0, 10) < 8)	{
 			TouchControl node = this.body;
-			// With the seven added points the path runs (0,0), (0,-8), (0,0), (0,0), (0,-8),
-			// (0,0), (0,0), (0,-8), (0,0), so over 3.6 s the body rises 8 three times with a hold
-			// at rest between rises.
-			MovePath path = QuestHelper.createPath(0.f, 0.f, 0.f, -8.f, 9);
-			path.addPoint(0.f, 0.f);
-			path.addPoint(0.f, 0.f);
-			path.addPoint(0.f, -8.f);
-			path.addPoint(0.f, 0.f);
-			path.addPoint(0.f, 0.f);
-			path.addPoint(0.f, -8.f);
-			path.addPoint(0.f, 0.f);
-			node.registerEntityModifier(new MoveAction(3.6f, path, animComplete, null, ReportingSettings.sineInOut()));
+			// Over 3.6 s the body rises 8 three times with a hold at rest between rises. This runs
+			// on every idle pass, so only the MoveAction is new each time.
+			node.registerEntityModifier(new MoveAction(3.6f, BOB_PATH, animComplete, null, ReportingSettings.sineInOut()));
 			
 		}
 		else	{
